Each kind of security entry detail (key checkout, incident, package, visitor and so on) has its own request function in the v1 security API. Code that learns the kind only at run time therefore has to write out its own branching over all of those functions, and a kind that is forgotten there goes unnoticed. We want the API to accept the kind of detail as a value and return the matching request. A kind without a request should be caught at compile time. Existing functions, URLs and callers must keep working unchanged.

The detail requests in this interface are one function per resource. `getKeyCheckout` goes to `/api10/api/Security/KeyCheckout/{id}`, `getVisitor` to `/api10/api/Security/Visitor/{id}` and `getAuthorEntry` to `/api10/api/Security/Entry/{id}`. The comment above the group already says that they share one shape, with the entry id in the path. What differs is the resource, and today a caller can express that difference only by picking a function name in source code.

That is fine when the kind is known while writing the code, but not when it comes from data. The remote data source is in that position: it branches on a category id and calls one of seven functions, each with the same authorization value and the same entry id. Any second place that starts from a kind would need the same seven branches again. Nothing in the API says which kinds exist, so the compiler cannot tell that such a list is incomplete.

I want the set of kinds to be a type, so I add an enum, `SecConsDetailType`, with one constant per detail request, and a function `getDetail` that takes the authorization value, a type and an id. The constants take their names from the existing functions. `AUTHOR_ENTRY` needs a remark, because the function is `getAuthorEntry` while its resource is plain `Entry`. I put a short comment on that function so that nobody has to guess how the two belong together.

The tempting alternative is a single Retrofit function with a second path placeholder for the resource, fed from a string in the enum. That would state each resource name twice, once in the enum and once in the existing annotation, and the two could drift apart. If the enum itself were the path argument, the URL would also depend on how Retrofit turns it into text, which can involve a converter configured elsewhere. Delegating to the existing functions avoids both problems, because their annotations remain the only place where a detail URL is written.

`getDetail` also should not be an ordinary function with a body inside the interface. Retrofit implements the interface through a proxy and expects each declared function to carry an HTTP annotation. Whether a Kotlin body survives as a real default method depends on compiler settings that I would have to check. A top-level extension function avoids the question, since it is resolved statically and only calls the annotated functions. Code in the same package can call it without an import, while code in another package has to import it.

For a concrete case, take a visitor entry with id 42. Under the present lines the caller must itself reach `getVisitor(authorization, 42)`, which requests `/api10/api/Security/Visitor/42`. Under the new lines `getDetail(authorization, SecConsDetailType.VISITOR, 42)` makes that same call and returns the same `Call<String>`. With `SecConsDetailType.AUTHOR_ENTRY` and id 7, the request goes to `/api10/api/Security/Entry/7`, exactly as a direct `getAuthorEntry` call does.

The `when` in `getDetail` is used as an expression and has no `else` branch. If somebody adds a constant to the enum and forgets its request, the file stops compiling, which is the check missing today. The opposite slip is not caught: a new GET without a constant still compiles. For that reason I extend the comment above the group to say that a new GET there also needs a constant and a branch.

There is little room for odd input. The type is non-null and every constant has a branch, so `getDetail` has no unknown kind to handle. An id that does not exist on the server is passed on just as the individual functions pass it on. Mapping a category id to a type, and deciding what to do with an id that matches none, stays with the caller, because the enum deliberately knows nothing about categories. The returned `Call` is neither executed nor enqueued, which agrees with the file comment leaving that choice to callers.

No existing signature changes, so the data source compiles as before and can move to `getDetail` later if that proves useful. A test should go through all values of `SecConsDetailType` against a Retrofit instance with a String converter, and compare the URL of each `getDetail` request with the URL from the matching function. It should also pin that the authorization value arrives unchanged in the header. Comparing whole URLs matters most here, since two swapped branches would compile without complaint and fetch the wrong resource.

@@ -3,7 +3,8 @@
  * call takes the Authorization header value exactly as the caller supplies it; no token prefix is
  * added here. Each response is a Call<String>, so the raw body comes back unparsed and the
  * Retrofit instance must have a converter that produces String. Callers choose whether to execute
- * or enqueue each Call.
+ * or enqueue each Call. SecConsDetailType and getDetail choose one of the detail requests by value;
+ * they add no endpoint of their own.
  */
 package com.belnetor.cccapp.repository.security_concierge.v1
 
@@ -20,6 +21,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kinds of entry detail that can be requested, one for each detail GET in SecConsWebservice.
+ * The constants are named after those functions, not after the resources in their paths. Pass one
+ * to getDetail when the kind is known only at run time.
+ */
+enum class SecConsDetailType {
+    KEY_CHECKOUT,
+    INCIDENT_REPORT,
+    PACKAGE,
+    PASS_ON_LOG,
+    SECURITY_SHIFT,
+    VISITOR,
+    AUTHOR_ENTRY
+}
 
 interface SecConsWebservice {
 
@@ -39,7 +55,8 @@
 
     /**
      * This and the following GETs share one shape: the entry id goes into the path, and each
-     * detail type has its own resource.
+     * detail type has its own resource. getDetail selects among them by SecConsDetailType, so a
+     * GET added to this group also needs a constant there and a branch in getDetail.
      */
     @GET("/api10/api/Security/KeyCheckout/{id}")
     fun getKeyCheckout(@Header("Authorization") authorization: String, @Path("id") id: Int): Call<String>
@@ -59,6 +76,10 @@
     @GET("/api10/api/Security/Visitor/{id}")
     fun getVisitor(@Header("Authorization") authorization: String, @Path("id") id: Int): Call<String>
 
+    /**
+     * The resource is called plain Entry, but it is one detail type like the others:
+     * SecConsDetailType.AUTHOR_ENTRY.
+     */
     @GET("/api10/api/Security/Entry/{id}")
     fun getAuthorEntry(@Header("Authorization") authorization: String, @Path("id") id: Int): Call<String>
 
@@ -78,3 +99,25 @@
         @Part file: MultipartBody.Part
     ): Call<String>
 }
+
+/**
+ * Returns the request for the detail of entry [id], using the function that belongs to [type].
+ * The Call is handed back as it is, neither executed nor enqueued.
+ *
+ * This is an extension because Retrofit expects every function declared in the interface to carry
+ * an HTTP annotation. The when has no else on purpose: a new type must not compile until it has a
+ * request here.
+ */
+fun SecConsWebservice.getDetail(
+    authorization: String,
+    type: SecConsDetailType,
+    id: Int
+): Call<String> = when (type) {
+    SecConsDetailType.KEY_CHECKOUT -> getKeyCheckout(authorization, id)
+    SecConsDetailType.INCIDENT_REPORT -> getIncidentReport(authorization, id)
+    SecConsDetailType.PACKAGE -> getPackage(authorization, id)
+    SecConsDetailType.PASS_ON_LOG -> getPassOnLog(authorization, id)
+    SecConsDetailType.SECURITY_SHIFT -> getSecurityShift(authorization, id)
+    SecConsDetailType.VISITOR -> getVisitor(authorization, id)
+    SecConsDetailType.AUTHOR_ENTRY -> getAuthorEntry(authorization, id)
+}
